The ledger bean holds eight CAT columns and five STKATTR columns, but each can only be reached through its own getter and setter. Code that works at a chosen CAT number, or treats either group as a whole, has to spell out every accessor itself. Let callers read and write a column in either group by number, read and replace a whole group in order, and check whether two beans agree on their first few CAT columns or on all STKATTR columns. Refuse numbers and counts that don't exist, leaving the bean untouched. Existing accessors, column mappings and serialized form must stay as they are.

The bean describes itself as a holder of twenty-eight column values, with plain getters and setters and no logic between them. Thirteen of those values are not unrelated singles, though. CAT1_ID through CAT8_ID and STKATTR1 through STKATTR5 are numbered runs of String columns, and the number exists only inside the column, field and accessor names. Nothing in the class turns a number held in a variable into a column.

That matters as soon as a caller picks the column at run time. Suppose a bean has CAT1_ID "A" and CAT2_ID "B", with the other six null. A caller holding the number 2 cannot ask for that column today. It has to write its own branch from 2 to getCat2Id, and another branch if it also wants to write. Copying or comparing a whole run means naming eight accessors on each side, and a mistyped digit there still compiles, because every one of them is a String.

The mapping from number to column belongs in the bean, since the bean is what defines the columns. I give each group the same basic set of operations: read one by position, write one by position, list all in order, and replace all from a list. Positions start at 1, because that is how the columns are numbered. A zero-based position would make 1 mean CAT2_ID, which invites exactly the slip I want to remove.

The tempting alternative is to store each group as an array or a list and let the named accessors index into it. I reject that. The column names sit on the individual fields through the Column annotation, and the bean is Serializable with a fixed version number, so collapsing the fields would lose the mappings and stop older serialized copies from filling them. The fields stay exactly as they are, and the new operations are only methods over them.

Reflection over the annotations is another option: build the name "CAT" plus the number plus "_ID" and look the field up. It would be shorter, but it turns a simple read into a lookup that can fail at run time. A plain switch is longer and dull, yet the compiler checks every accessor it names. With thirteen columns that is a fair price.

Both Block and PrepareReportCompoundComponent are handed Invledger.class, so they probably inspect the class reflectively. That shapes two choices. I introduce no new field, not even a constant for the group sizes, because I would have to check how such inspection treats a field without a column name. And I keep get, set and is off the front of the new method names, so bean introspection does not discover extra properties. Hence catIdAt, putCatIdAt and catIds, with matching names for STKATTR.

The positional methods go through the existing getters and setters rather than touching the fields. The named accessors then remain the one route to each value, and a subclass that overrides one of them gets consistent behaviour from both forms. For the bean above, catIdAt(2) calls getCat2Id and returns "B", while catIdAt(3) returns null, just as getCat3Id does.

Null needs care, because any of these columns may legitimately be null. A position that does not exist therefore must not answer null, or a caller could not tell an empty column from a wrong number. catIdAt(0) and catIdAt(9) throw IllegalArgumentException, the first with the message "No CAT column at position 0". The STKATTR side does the same outside 1 to 5, and the writers refuse the same positions as the readers.

Listing a group returns every slot, nulls included, so for my example catIds() gives "A", "B" and then six nulls. Dropping the nulls would shift later values and lose the link between index and column. The list comes from Arrays.asList over the values just read, so it has a fixed length and its own backing array. Setting an element in it leaves the bean alone, and the method comment should say so, because a reader might expect a live view.

Replacing a group needs a rule for lists of the wrong length. A shorter list sets the remaining columns to null: putCatIds with only "X" on the example bean leaves CAT1_ID as "X" and clears CAT2_ID, so the old "B" does not linger beside a new first value. A list of nine is refused with "9 is not a count of CAT columns from 0 to 8". The size is checked before the first write, so a refused list changes nothing. A null list fails on its size call, also before any write.

For comparison, the two groups call for slightly different questions. With CAT columns a caller plausibly wants agreement down to a chosen number, so sameLeadingCatIds takes a count from 0 to 8. Take a second bean with "A" and "C": a count of 1 gives true, and a count of 2 gives false. A count of 0 is true by definition, and a negative count is refused by the same check that guards list sizes. For STKATTR I see no sign in the class that the numbers form an order worth cutting short, so sameStkattrs compares all five.

Both comparisons rely on List equality, which treats two nulls as equal and calls equals on the strings. That suits columns that may be empty. I deliberately do not override equals or hashCode: the class comment states that identical beans are unequal and that a collection keeps both, and changing that would alter how existing collections behave. The comparisons are separate questions that ignore every other column, and the class comment can point to them.

Some comments have to move with this. The opening description says there are only plain accessors with no logic between them, which stops being the whole story once groups can be replaced together. The CAT comment says setting one never touches the others; that stays true for a single write, but replacing the group writes all eight, so it has to say both. The STKATTR fields carry no comment of their own at that spot and deserve the matching statement. The remark that no field is computed from another remains true.

A test should pin the mapping first, since a swapped case is the likeliest mistake: give all thirteen columns distinct values through the named setters and read each by position, then write by position and read through the named getters. After that it should cover positions 0, 9 and 6 for the respective groups, a short list clearing the tail, an oversized list leaving every column as it was, a changed element in a returned list not reaching the bean, and comparisons with nulls on one side and on both. Because no field changes and the version number stays, the serialized form needs no new handling.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-eight column values in one mutable bean, with plain getters and setters and no
- * logic between them. These include REC_KEY and SRC_REC_KEY, eight CAT columns, five STKATTR
- * columns, SITE_NUM and DOC_DATE. No field is computed from another, so a caller that wants the
+ * Holds twenty-eight column values in one mutable bean, with plain getters and setters. These
+ * include REC_KEY and SRC_REC_KEY, eight CAT columns, five STKATTR columns, SITE_NUM and DOC_DATE.
+ * The CAT columns and the STKATTR columns can also be read, written and compared as two numbered
+ * groups. No field is computed from another, so a caller that wants the
  * two keys or the two user columns to agree must set both itself. Every field is null after
  * construction.
  */
@@ -9,13 +10,16 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 /**
  * Without equals or hashCode overrides, two ledger beans loaded with identical values are unequal,
- * and a collection keeps both.
+ * and a collection keeps both. To compare only the CAT or the STKATTR values of two beans, use
+ * sameLeadingCatIds or sameStkattrs, which ignore every other column.
  */
 public class Invledger implements Serializable {
     /**
@@ -31,7 +35,8 @@
     private String brandId;
     /**
      * CAT1_ID through CAT8_ID are eight independent String fields, each with its own accessor
-     * pair. Setting one never touches the others, and any of them may be null.
+     * pair. Setting one, by its setter or by putCatIdAt, never touches the others, and any of them
+     * may be null. Only putCatIds writes all eight together.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -49,6 +54,11 @@
     private String cat7Id;
     @Column(name = "CAT8_ID")
     private String cat8Id;
+    /**
+     * STKATTR1 through STKATTR5 are five independent String fields, and any of them may be null.
+     * Setting one, by its setter or by putStkattrAt, never touches the others. Only putStkattrs
+     * writes all five together.
+     */
     @Column(name = "STKATTR1")
     private String stkattr1;
     @Column(name = "STKATTR2")
@@ -130,6 +140,44 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Reads one CAT column by its number, so 1 gives CAT1_ID and 8 gives CAT8_ID. The result may
+     * be null, just as it may be from the matching getter.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 8
+     */
+    public String catIdAt(int position) {
+        switch (position) {
+            case 1:
+                return getCat1Id();
+            case 2:
+                return getCat2Id();
+            case 3:
+                return getCat3Id();
+            case 4:
+                return getCat4Id();
+            case 5:
+                return getCat5Id();
+            case 6:
+                return getCat6Id();
+            case 7:
+                return getCat7Id();
+            case 8:
+                return getCat8Id();
+            default:
+                throw new IllegalArgumentException("No CAT column at position " + position);
+        }
+    }
+
+    /**
+     * Lists all eight CAT values in column order, nulls included. The list is a snapshot of fixed
+     * length, so setting an element in it does not change this bean.
+     */
+    public List<String> catIds() {
+        return Arrays.asList(getCat1Id(), getCat2Id(), getCat3Id(), getCat4Id(), getCat5Id(),
+                getCat6Id(), getCat7Id(), getCat8Id());
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -194,6 +242,99 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Writes one CAT column by its number, so 1 sets CAT1_ID and 8 sets CAT8_ID. The other seven
+     * keep their values.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 8
+     */
+    public void putCatIdAt(int position, String catId) {
+        switch (position) {
+            case 1:
+                setCat1Id(catId);
+                break;
+            case 2:
+                setCat2Id(catId);
+                break;
+            case 3:
+                setCat3Id(catId);
+                break;
+            case 4:
+                setCat4Id(catId);
+                break;
+            case 5:
+                setCat5Id(catId);
+                break;
+            case 6:
+                setCat6Id(catId);
+                break;
+            case 7:
+                setCat7Id(catId);
+                break;
+            case 8:
+                setCat8Id(catId);
+                break;
+            default:
+                throw new IllegalArgumentException("No CAT column at position " + position);
+        }
+    }
+
+    /**
+     * Replaces all eight CAT values, taking the first element as CAT1_ID. Columns beyond the end
+     * of a shorter list become null. A longer list is refused before any column changes.
+     *
+     * @throws IllegalArgumentException if the list has more than eight elements
+     */
+    public void putCatIds(List<String> catIds) {
+        checkCount("CAT", catIds.size(), 8);
+        for (int position = 1; position <= 8; position++) {
+            putCatIdAt(position, position <= catIds.size() ? catIds.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether both beans hold equal values in CAT1_ID up to the CAT column numbered count.
+     * Two nulls are equal. A count of 0 compares nothing and gives true.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 8
+     */
+    public boolean sameLeadingCatIds(Invledger other, int count) {
+        checkCount("CAT", count, 8);
+        return catIds().subList(0, count).equals(other.catIds().subList(0, count));
+    }
+
+    /**
+     * Reads one STKATTR column by its number, so 1 gives STKATTR1 and 5 gives STKATTR5. The result
+     * may be null, just as it may be from the matching getter.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 5
+     */
+    public String stkattrAt(int position) {
+        switch (position) {
+            case 1:
+                return getStkattr1();
+            case 2:
+                return getStkattr2();
+            case 3:
+                return getStkattr3();
+            case 4:
+                return getStkattr4();
+            case 5:
+                return getStkattr5();
+            default:
+                throw new IllegalArgumentException("No STKATTR column at position " + position);
+        }
+    }
+
+    /**
+     * Lists all five STKATTR values in column order, nulls included. The list is a snapshot of
+     * fixed length, so setting an element in it does not change this bean.
+     */
+    public List<String> stkattrs() {
+        return Arrays.asList(getStkattr1(), getStkattr2(), getStkattr3(), getStkattr4(),
+                getStkattr5());
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -234,6 +375,55 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Writes one STKATTR column by its number, so 1 sets STKATTR1 and 5 sets STKATTR5. The other
+     * four keep their values.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 5
+     */
+    public void putStkattrAt(int position, String stkattr) {
+        switch (position) {
+            case 1:
+                setStkattr1(stkattr);
+                break;
+            case 2:
+                setStkattr2(stkattr);
+                break;
+            case 3:
+                setStkattr3(stkattr);
+                break;
+            case 4:
+                setStkattr4(stkattr);
+                break;
+            case 5:
+                setStkattr5(stkattr);
+                break;
+            default:
+                throw new IllegalArgumentException("No STKATTR column at position " + position);
+        }
+    }
+
+    /**
+     * Replaces all five STKATTR values, taking the first element as STKATTR1. Columns beyond the
+     * end of a shorter list become null. A longer list is refused before any column changes.
+     *
+     * @throws IllegalArgumentException if the list has more than five elements
+     */
+    public void putStkattrs(List<String> stkattrs) {
+        checkCount("STKATTR", stkattrs.size(), 5);
+        for (int position = 1; position <= 5; position++) {
+            putStkattrAt(position,
+                    position <= stkattrs.size() ? stkattrs.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether both beans hold equal values in all five STKATTR columns. Two nulls are equal.
+     */
+    public boolean sameStkattrs(Invledger other) {
+        return stkattrs().equals(other.stkattrs());
+    }
+
     public String getInvmoveId() {
         return invmoveId;
     }
@@ -330,4 +520,14 @@
         this.docDate = docDate;
     }
 
+    /**
+     * Refuses a number of columns that the named group cannot supply.
+     */
+    private static void checkCount(String group, int count, int limit) {
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException(
+                    count + " is not a count of " + group + " columns from 0 to " + limit);
+        }
+    }
+
 }
